When a network is simplified for an analysis, self-loops and surplus edges between two nodes disappear, and nobody can find out afterwards which ones. An edge that stood alone looks just like one that replaced five others, so results cannot be weighted by the number of connections or passed on to the hidden edges.

While the graph is simplified, callers should be able to ask which edges a remaining edge stands for and which self-loops a node has lost, even after simplifying more than once. What gets hidden, and in what order, must stay as it is.

Today simplifyGraph walks the edge array, builds a key from the two end nodes with the lower d() value first, and puts it in a HashSet. An edge is hidden if it starts and ends at the same node, or if seen.add returns false because the pair is already there. The set holds only node pairs, so at the moment an edge is hidden the code knows that some earlier edge has the same ends, but not which one. When the method returns, the set is gone and even that much is lost.

The only lasting record is the hidden deque, most recent first. That is right for putting things back, but it is a flat mix of nodes and edges with no reason attached. An edge hidden as a duplicate and one hidden as a self-loop sit there alike, and nothing ties the duplicate to the edge that stayed. So the need cannot be met by merely exposing the deque; the link has to be recorded during the simplification itself.

Take nodes a and b, with d() giving 0 and 1, and the edges e1 from a to b, e2 from b to a, e3 from a to a, and e4 from a to b, in that array order. The present lines leave e1, since its pair is new, and hide e2, e3 and e4. The caller ends up with e1 and no sign that it replaces anything. With the new lines the same three edges are hidden in the same order, but getParallelEdges(e1) gives e2 and e4, and getHiddenSelfLoops(a) gives e3.

The smallest step is to turn the set into a map from the node pair to the edge that was met first. putIfAbsent returns null for a new pair, which matches add returning true, and otherwise returns the earlier edge, which is exactly the missing link. The key expression stays as it is, so both directions still count as the same pair and the choice of the surviving edge does not shift. Splitting the combined condition in two is needed because the two reasons for hiding now lead to different records.

I consider having simplifyGraph return the grouping instead. That would be compatible at the source level, since ClusteringCoefficient just calls it as a statement, but the caller would then hold a map that goes stale as soon as the hidden items come back, and a second run would return only its own part. Keeping the record in the hider, next to the deque it explains, ties its lifetime to the hiding. Letting the caller ask per edge or per node also keeps the internal maps out of the public surface.

Running the simplification twice is the case that needs care. Suppose e1 already stands for e2 and e4, and the caller then adds e5 between a and b and simplifies again. If e1 comes first in the array, e5 simply joins its list. If e5 comes first, e1 is the one to be hidden, and a naive record would say that e5 stands for e1 alone, leaving e2 and e4 attached to an edge that is no longer in the graph. addParallelEdge therefore takes over the list of the edge being hidden, so e5 answers with e1, e2 and e4.

The other boundary is restoring. Once unhideAll has emptied the deque, every duplicate is back in the graph and no edge stands for another, so both maps are cleared there, after the loop. Without that, a hider that is simplified, restored and simplified again would list the same edges twice. I clear after the loop rather than before it, so the records last as long as there is still something left to put back.

Both queries return a fresh ArrayList. A caller may well want to keep the answer beyond the try block or loop over it while hiding more, and a live list would change or be dropped under its hands. An edge with nothing recorded gives an empty list rather than null, so one plus the size works as a weight without a special case. An edge that was itself hidden as a duplicate also gives an empty list, because its own entry, if it had one, has moved to the survivor.

Self-loops get their own map keyed by node, because there is no surviving edge to attach them to. Mixing them into the parallel lists would inflate the weight of some arbitrary edge at that node. The question also only makes sense per node, and since both ends of a loop are the same object, it does not matter that I use s.

One assumption remains to be checked: the edge type d now serves as a hash key, where so far only nodes did, inside the pair lists. Probably both use plain identity, in which case nothing can go wrong; should d define an equality that depends on changeable state, an IdentityHashMap would be the safer choice. The cost is otherwise modest: one entry per surviving edge that replaced something, and one per node that had loops.

A test should build the four-edge graph above and pin down that only e1 remains, that the parallel list is e2 then e4, and that the loop list of a is e3. It should then add an edge and simplify again, checking that whichever edge survives accounts for all the others exactly once. Finally it should call unhideAll, expect both queries to be empty, simplify once more and see no duplicates. A list fetched before the restore should still have its contents afterwards.

@@ -3,10 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.graphdrawing.graphml.N.u;
 import org.graphdrawing.graphml.P.V;
@@ -17,12 +17,19 @@
 /**
  * Removes nodes and edges from a graph for a while; {@link #close()} puts them back in reverse
  * order. Meant for try-with-resources.
+ *
+ * <p>While the graph is simplified, {@link #getParallelEdges(d)} and
+ * {@link #getHiddenSelfLoops(p)} tell what {@link #simplifyGraph()} has hidden.
  */
 public class ScopedGraphHider extends u implements AutoCloseable {
 
 	private final V graph;
 	/** hidden items, most recent first */
 	private final Deque<Object> hidden = new ArrayDeque<Object>();
+	/** edges hidden by simplifyGraph, by the edge that was kept in their place */
+	private final Map<d, List<d>> parallelEdges = new HashMap<d, List<d>>();
+	/** self-loops hidden by simplifyGraph, by their node */
+	private final Map<p, List<d>> selfLoops = new HashMap<p, List<d>>();
 	private List<n> detachedListeners = null;
 
 	public ScopedGraphHider(V graph) {
@@ -73,15 +80,35 @@
 		}
 	}
 
-	/** hides self-loops and all but one edge between any two nodes (in either direction) */
+	/**
+	 * Hides self-loops and all but one edge between any two nodes (in either direction). What was
+	 * hidden can be asked for with {@link #getParallelEdges(d)} and {@link #getHiddenSelfLoops(p)}.
+	 */
 	public void simplifyGraph() {
-		Set<List<p>> seen = new HashSet<List<p>>();
+		Map<List<p>, d> kept = new HashMap<List<p>, d>();
 		for (d edge : graph.getEdgeArray()) {
 			p s = edge.c();
 			p t = edge.d();
-			if (s == t || !seen.add(s.d() < t.d() ? List.of(s, t) : List.of(t, s))) {
+			if (s == t) {
 				hide(edge);
+				selfLoops.computeIfAbsent(s, k -> new ArrayList<d>()).add(edge);
+				continue;
 			}
+			d first = kept.putIfAbsent(s.d() < t.d() ? List.of(s, t) : List.of(t, s), edge);
+			if (first != null) {
+				hide(edge);
+				addParallelEdge(first, edge);
+			}
+		}
+	}
+
+	/** records that the kept edge stands for the other one and for all edges that one stood for */
+	private void addParallelEdge(d kept, d edge) {
+		List<d> edges = parallelEdges.computeIfAbsent(kept, k -> new ArrayList<d>());
+		edges.add(edge);
+		List<d> inherited = parallelEdges.remove(edge);
+		if (inherited != null) {
+			edges.addAll(inherited);
 		}
 	}
 
@@ -96,6 +123,28 @@
 				graph.reInsertEdge((d) item);
 			}
 		}
+		parallelEdges.clear();
+		selfLoops.clear();
+	}
+
+	/**
+	 * The edges that {@link #simplifyGraph()} hid because the given edge joins the same two nodes (in
+	 * either direction). Empty if there are none or the hidden items are back.
+	 *
+	 * @return a new list, not changed by later calls
+	 */
+	public List<d> getParallelEdges(d edge) {
+		return new ArrayList<d>(parallelEdges.getOrDefault(edge, List.of()));
+	}
+
+	/**
+	 * The self-loops of the given node that {@link #simplifyGraph()} hid. Empty if there are none or
+	 * the hidden items are back.
+	 *
+	 * @return a new list, not changed by later calls
+	 */
+	public List<d> getHiddenSelfLoops(p node) {
+		return new ArrayList<d>(selfLoops.getOrDefault(node, List.of()));
 	}
 
 	@Override
